Time spent on the pause screen is counted as play time. If a player leaves the game paused for an hour, the saved hours and minutes go up by an hour, and the pause screen gives no hint of it. Play time should stand still while the pause screen is up. It should also read zero when no recording has begun, and never shrink when the handset clock is set back. A pause taken during a level should show the time spent in that level and the total. The saved hour and minute format must stay as it is.

Play time here is a running sum in seconds plus a mark. countPlayGameTime adds the current second minus _gameStartTime to _gamePlayTime, then calls startRecordGameTime to move the mark to now. That is sound for avoiding double counting, but nothing in the sum knows which state the canvas is in. changeState records the old state and writes the new one, and backGameState puts the old one back and resumes the sound. Neither touches the clock, so the first count after a pause swallows the whole pause.

Numbers make it plain. Say the mark is set at second 1000, the pause begins at 1600, play resumes at 5200 and the game is saved at 5260. The present lines add 5260 - 1000 = 4260 seconds, which the save path turns into 1 hour and 11 minutes. The player was active for 600 + 60 = 660 seconds, so the honest answer is 0 hours and 11 minutes. With the new lines the pause banks 600, the resume only moves the mark to 5200, and the save adds 60.

There is a second weakness in the same arithmetic. resetGamePlayingTime sets _gameStartTime to 0, which is indistinguishable from a mark at the start of the epoch. If anything counts before startRecordGameTime runs, the sum receives the entire epoch. At second 1700000000 that is 472222 hours, which cast to a byte is -98, with 13 minutes beside it. I want an explicit _clockStarted flag, so that counting an unstarted clock adds nothing and the same request gives zero hours and zero minutes.

The main decision is where to stop the clock. One option is to call countPlayGameTime in hideNotify and startRecordGameTime in drawStopFrame when the cancel key is pressed. That covers the common route, but any other way in or out of the stop state would miss it, and a count requested during the pause would still add paused seconds. I prefer to tie the clock to the state itself, because changeState and backGameState are the two methods that write it on a transition.

So I introduce _clockHeld and a small private method, syncPlayClock, that compares it with whether _state is the stop state. When they differ it calls countPlayGameTime first and flips the flag afterwards. That order does the right thing both ways: going into the pause the clock is not yet held, so the active stretch is banked; coming out it is still held, so nothing is added and only the mark moves. Calling it when nothing has changed is harmless, which matters because backGameState is public and need not always be leaving a pause.

It also handles the odd case where backGameState returns to the stop state because that was the previous one. The method looks at the state it ends up in, not at the name of the operation, so the clock is held again. Repeating the stop state, for instance through a second hideNotify, does not enter the branch in changeState at all, and the clock simply stays held.

startRecordGameTime keeps its contract: it discards whatever has passed since the last mark and starts from now. I also make it set _clockHeld from the current state. I know of a caller in the program that writes the state field directly and then calls startRecordGameTime, and with this rule such a sequence leaves the clock running. A start requested while the pause screen is up is remembered but adds nothing until the pause ends.

Since the time is about to be drawn on screen, I have to think about negative intervals. The mark comes from System.currentTimeMillis, so a player who sets the handset clock back an hour makes the difference negative, and the present lines subtract it from the total. I add an interval only when it is above zero and move the mark in every case. A forward jump during active play cannot be told apart from real play, so it still counts; one made during a pause no longer does.

For the pause screen I want two figures: time in the current level and total play time. The total is _gamePlayTime, which is already current because the clock banks it on entering the pause. The level figure needs a base, so _levelBeginTime remembers the total at the moment a level starts. The natural place is the last loading step, right after _scene.startup() and before the switch to the scene state, so the loading steps themselves do not count against the level. Loading the same level again starts its figure from zero.

That same spot is a sensible fallback for starting the clock. If a new game resets the time and nobody starts recording, the scene would otherwise run with an unstarted clock and report zero for ever. beginLevelTime therefore starts it when it is not started, and otherwise just counts up to now. A caller that starts recording later still moves the mark as it does today.

The base also has to follow the total when the total is replaced. After a restore of {1, 2} the total becomes 3720 seconds; if the base stayed at an older value, the level figure would include the restored hour. Setting _levelBeginTime to the new total in setContinueGameTime, and to 0 in resetGamePlayingTime, keeps the level figure at or above zero whichever of restoring and loading comes first.

I draw the figures only when _lastState is the scene state. hideNotify can bring up the pause screen over the interface too, where a level time means nothing, and there the screen keeps its present title and return label alone. The rows sit below the title, spaced by the font's own height, since the title is anchored at 160 by its top and the return label at 312 by its bottom. In the example, with a level begun at a total of 480, the screen reads 00:02:00 for the level and 00:10:00 overall. Hours simply grow past two digits if they must.

One case stays as it is on purpose. When Scene._state is 3, hideNotify stops the sound and returns without pausing, so the clock keeps running. I could hold it there and release it in showNotify, but I know that the MIDlet calls hideNotify directly, and I would have to check that showNotify always follows such a call. A clock held for ever would be worse than a short overcount. The stored values remain whole hours and minutes in two bytes, so existing saves read the same; time already inflated in them cannot be recovered.

I give the three canvas states names, because the clock rule and the drawing rule both depend on them and a bare 2 or 1 would hide that; the values do not change. A test should pin down the 660-second sequence, a count requested twice during a pause, a count after reset with no start, a mark later than the current time, and a restore followed by a level start giving a level figure of zero. It should also check that pausing from the interface draws no times. The time source is the system clock, so such a test would probably use short real waits or set the mark directly.

@@ -3,7 +3,8 @@
  * the interface screens, 1 updates and draws the scene, and 2 shows a pause screen. Key and
  * pointer events go to the shared key handler. A level loads one step per call, disposing the old
  * scene, producing the new one, then starting it and switching to state 1. Play time is kept in
- * seconds across pauses and restored saves.
+ * seconds across restored saves. It stands still while the pause screen is up, and a pause taken
+ * from the scene shows it together with the time spent in the current level.
  */
 package com.obvilio.game;
 
@@ -38,6 +39,15 @@
 	/** 游戏是否在画 */
     protected boolean _painting;
 	
+	/** 界面状态：画图不更新 */
+    protected static final byte STATE_INTERFACE = 0;
+
+	/** 游戏进行状态：画图更新 */
+    protected static final byte STATE_SCENE = 1;
+
+	/** 停止状态：显示停止画面，记时停住 */
+    protected static final byte STATE_STOP = 2;
+
 	/** 游戏状态 */
     protected static byte _state;
 	
@@ -62,10 +72,16 @@
     /** GameMIDlet主类对象 */
     public GameMIDlet _midlet;
     
-    /** 游戏开始时刻 */
+    /** 上一次记时的时刻，以秒为单位，_clockStarted为true时才有意义 */
     private long _gameStartTime;
-    /** 游戏进行时间*/
+    /** 游戏进行时间，以秒为单位，不包括停止画面的时间 */
     private long _gamePlayTime;
+    /** 进入本关时的游戏进行时间，用来计算本关用时 */
+    private long _levelBeginTime;
+    /** 是否已经开始记时 */
+    private boolean _clockStarted;
+    /** 记时是否因为停止画面而停住 */
+    private boolean _clockHeld;
     
 	/** 构造函数 */
     private GameMainLogic (GameMIDlet midlet) {
@@ -73,7 +89,7 @@
         _interface = GameInterface.getInstance(this);
         _keycode = KeyCode.instance(this);
         _keycode.initTouchScreen();
-        _state = 0;
+        _state = STATE_INTERFACE;
         _midlet = midlet;
         _painting = false;
     }
@@ -103,15 +119,15 @@
         g.setFont(Function.C_GAME_FONT);
         try {
             switch (_state) {
-            case 0://画图不更新
+            case STATE_INTERFACE://画图不更新
                 _interface.paint(g);
                 break;
-            case 1://游戏进行状态，画图更新
+            case STATE_SCENE://游戏进行状态，画图更新
                 // The scene advances one step per repaint, so game speed follows the paint rate.
                 _scene.update();
                 _scene.paint(g);
             break;
-            case 2://停止状态，显示停止画面
+            case STATE_STOP://停止状态，显示停止画面
                 drawStopFrame(g);
                 break;
             }
@@ -129,6 +145,11 @@
     private void drawStopFrame (Graphics g) {
         Function.fillScreen(g, 0, 0, 240, 320, 0);//遮黑色不透明的屏。
         Function.draw3DString(g, "游戏暂停", 120, 160, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0);
+        // The interface can be paused too, but only the scene has a level whose time is worth
+        // showing.
+        if (_lastState == STATE_SCENE) {
+            drawPlayTime(g, 160);
+        }
         Function.draw3DString(g, "返回",240 - 10 , 320 - 8, Graphics.RIGHT | Graphics.BOTTOM, 0xffffff, 0);
 
         // The key is reset before leaving the pause so that the same press is not handled again by
@@ -139,8 +160,47 @@
         }
     }
 
+    /**
+     * 在停止画面的标题下面显示本关用时和总的游戏时间
+     * @param g 游戏图形类对象
+     * @param titleY 标题的顶端位置
+     */
+    private void drawPlayTime (Graphics g, int titleY) {
+        // The clock was brought up to date when the pause began, so both values can be read
+        // without counting again.
+        int lineHeight = g.getFont().getHeight() + 6;
+        int y = titleY + lineHeight;
+        Function.draw3DString(g, "本关用时 " + formatPlayTime(_gamePlayTime - _levelBeginTime),
+                120, y, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0);
+        y += lineHeight;
+        Function.draw3DString(g, "游戏时间 " + formatPlayTime(_gamePlayTime),
+                120, y, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0);
+    }
+
+    /**
+     * 把秒数变成“时:分:秒”的文字
+     */
+    private String formatPlayTime (long seconds) {
+        // Example: 3725 seconds gives 01:02:05.
+        StringBuffer text = new StringBuffer();
+        appendTwoDigits(text, seconds / 60 / 60);
+        text.append(':');
+        appendTwoDigits(text, (seconds / 60) % 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    private void appendTwoDigits (StringBuffer text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     public void backGameState () {
         _state = _lastState;
+        syncPlayClock();
 		Function.continuePlaySound();
     }
 
@@ -150,27 +210,67 @@
         if (_state != state) {
             _lastState = _state;
             _state = state;
+            syncPlayClock();
         }
         KeyCode.resetCurKey();
     }
     
-    /**开始记时*/
+    /**开始记时，上一次记时以后没有计算的时间不要了*/
     public void startRecordGameTime () {
     	_gameStartTime = System.currentTimeMillis()/1000;
-    }
-    
-    /**重置记时*/
+    	_clockStarted = true;
+    	// A start requested during the pause screen is remembered, but adds nothing until the
+    	// pause ends.
+    	_clockHeld = (_state == STATE_STOP);
+    }
+    
+    /**重置记时，重新开始记时以前游戏时间一直是0*/
     public void resetGamePlayingTime () {
+    	_clockStarted = false;
     	_gameStartTime = 0;
     	_gamePlayTime = 0;
-    }
-    
-    /**计算玩游戏的时间*/
+    	_levelBeginTime = 0;
+    }
+    
+    /**计算玩游戏的时间，停止画面的时间不算*/
     public void countPlayGameTime () {
     	// Adds the seconds since the last mark and then restarts the mark, so repeated calls never
     	// count the same interval twice.
-    	_gamePlayTime += (System.currentTimeMillis()/1000 - _gameStartTime);//当前时间 - 游戏开始的以秒为单位的时间
-    	startRecordGameTime();//继续记时
+    	long now = System.currentTimeMillis()/1000;
+    	if (_clockStarted && !_clockHeld) {
+    		long elapsed = now - _gameStartTime;//当前时间 - 上一次记时的以秒为单位的时间
+    		// The interval is negative when the handset clock was set back, and must not take
+    		// away time already played.
+    		if (elapsed > 0) {
+    			_gamePlayTime += elapsed;
+    		}
+    	}
+    	_gameStartTime = now;//继续记时
+    }
+
+    /**
+     * 让记时跟上游戏状态：进入停止状态就停住，离开停止状态就继续
+     */
+    private void syncPlayClock () {
+    	boolean hold = (_state == STATE_STOP);
+    	if (hold != _clockHeld) {
+    		// Counting comes before the flag changes. On the way into the pause it banks the time
+    		// played so far, and on the way out it adds nothing and only moves the mark.
+    		countPlayGameTime();
+    		_clockHeld = hold;
+    	}
+    }
+
+    /**
+     * 关卡开始时记下当时的游戏时间，本关用时从这里算起
+     */
+    private void beginLevelTime () {
+    	// A scene must not run with a clock that nobody has started since the last reset.
+    	if (!_clockStarted) {
+    		startRecordGameTime();
+    	}
+    	countPlayGameTime();
+    	_levelBeginTime = _gamePlayTime;
     }
     
     public byte[] returnTimeArray () {
@@ -185,6 +285,8 @@
     public void setContinueGameTime (int[] timeArray) {
     	// Example: {1, 2} gives (60+2)*60 = 3720 seconds.
     	_gamePlayTime = (timeArray[0]*60 + timeArray[1]) * 60;
+    	// The restored time was not spent in the current level.
+    	_levelBeginTime = _gamePlayTime;
     	//外部设完，填空以后开始计时
     	startRecordGameTime();
     }
@@ -252,7 +354,8 @@
 				// The process is reset to 0 after startup, so the next load begins by disposing
 				// this scene.
 				_scene.startup();
-                changeState((byte) 1);
+                beginLevelTime();
+                changeState(STATE_SCENE);
 				changeProcess((byte) 0);
 			}
 			break;
@@ -279,9 +382,10 @@
 	public void hideNotify() {
 		Function.stopSound();
 		// Sound stops in every case, but the game pauses only when the scene state is not 3.
+		// Without the pause the play clock keeps running as well.
 		if (Scene._state == 3) {
 			return;
 		}
-		changeState( (byte) 2 );
+		changeState(STATE_STOP);
 	}
 }
